The play-time countdown is hard to diagnose from its log. A player may get the time-window dialog, get a dialog with unexpected text, or see no dialog at all when the time runs out, and the log never says why. It should show the limits a countdown starts with, when play leaves or re-enters the allowed window, why a dialog is skipped, when a default text replaces the configured one, and when the holiday flag changes. A lasting condition should be reported once, not at every tick. Dialogs, texts and time counting must stay as they are.

The countdown makes several decisions that a player notices, and almost none of them leave a trace. A tick logs two bare numbers, joined as "onTick: countdown" and a dashed "onTick", and the finish logs the single word "onFinish". Between those lines the code compares the clock with a window, picks one of two dialogs, picks a text from the config or from a string resource, or gives up because the activity is gone. Anyone reading the log has to guess which of these happened.

The first gap is at construction. The window bounds come from the config through obtainStartTime and obtainEndTime, and the holiday flag comes from is_holiday, but none of these values is written down. I want one line there with the total, the interval, both bounds, the ID card flag, the holiday flag and the time zone. The zone matters because timeFormatter uses the device default, so a device set to another zone applies the same window at a different real moment, and the bounds alone would not reveal that.

There is also a configuration that can never work. With a start of 220000 and an end of 60000, meant to cross midnight, every clock value is either greater than 60000 or less than 220000, so the existing condition treats the whole day as outside. I do not change that rule, since the task is about diagnosis and a different rule would alter when dialogs appear. I do log it once at construction, because otherwise it looks like a random dialog at noon.

The window check itself is where repetition becomes a concern. It runs on every tick, and outside the window it opens a dialog every time. Logging the reason just as often would bury the useful line, so I remember whether the previous check was outside and log only when that answer changes. The condition moves into a local boolean with the same two comparisons, so a time equal to either bound still counts as inside, and the dialog branch runs for exactly the same values as before.

Take a window of 80000 to 220000 and a tick at 22:15:00 with the ID card bound. The clock value is 221500, which is greater than 220000, so today the message dialog opens and the log holds only the two countdown numbers. With the new lines the same dialog opens, and the log also says that time 221500 is outside the window 80000 - 220000 and that the message dialog is shown at each tick. If the next tick comes at 22:16:00, it opens the dialog again but adds no second window line.

The remembered state starts as inside. A countdown whose first check is at 12:00:00 therefore logs nothing about the window, which is right because the construction line already gives the bounds. A countdown that starts at 07:59:00 logs the outside line on its first check, and once a tick lands at or after 08:00:00 it logs that play is inside again. That pair of lines gives the span during which dialogs were being opened.

A collected activity is the other silent case. In a tick, the play time is recorded first and then the method returns if the weak reference is empty, so time keeps counting while the window is no longer checked. That is deliberate, but from the log it looks as if the check simply failed. I log it once per countdown with its own flag, since a collected activity does not come back through the same weak reference. At the finish the same situation means no dialog at all, and one line there is enough because the finish is a single event.

The text of the dialog needs its own explanation. The play_time, holiday_time and normal_time messages each fall back to a string resource when the config gives nothing usable, and a wrong text on screen could come from either source. I log each fallback with the type that was missing. For play_time I tie this to the same change of window state, so it appears next to the outside line and is not repeated at every tick. The wording says only that no such message came from the config, which holds whether the config is absent or just lacks that type.

At the finish there is a last attempt with the holiday resource when the text is still empty, and even that can leave it empty. I log both steps: that the last resource is being tried, and that the dialog is about to open without text. As an example, a workday finish with an empty normal_time message shows the workday resource today under a bare "onFinish". The new log states the total, bindIdCard true, isHoliday false, and then the normal_time fallback, while the dialog text is the same.

The holiday flag can be changed after construction through setHoliday, which decides the text at the finish. Without a trace there, the construction line could say one thing and the finish another with no link between them. I log only a real change, so repeated calls with the same value stay quiet, and the assignment itself is unconditional as now.

I considered folding the config lookup and its fallback into one shared method, because the three places look alike. That would move code that picks player-facing texts for the sake of a log line, so I keep the branches and share only the small logging helpers. I stay with LetoTrace.d and the existing TAG, since that is the channel this class already uses. The helper that creates this timer derives bindIdCard from whether an ID number is empty, and only that boolean is logged, never anything about the number itself.

Since the tick text changes to state the remaining and total milliseconds, any script that matches the old wording would need adjusting; I do not expect one, but it is worth a check. A test should pin down that two consecutive checks at 221500 and 221600 open two dialogs but log one window line, that 220000 and 80000 exactly produce neither, and that a tick with a cleared activity still records play time. It should also confirm that the dialog texts match today's for each fallback.

@@ -35,6 +35,15 @@
      */
     SimpleDateFormat timeFormatter = new SimpleDateFormat("HHmmss");
     public WeakReference wrActivity;
+    /**
+     * Result of the previous window check. It is used only for logging, so that a change is logged
+     * once and not at every interval.
+     */
+    private boolean wasOutsideWindow = false;
+    /**
+     * Set once the loss of the activity has been logged by a tick.
+     */
+    private boolean activityGoneLogged = false;
 
     public FcmYoungManCountRunnable(Activity activity, boolean bindIdCard, long millisInFuture, long countDownInterval, FcmConfig fcmConfig) {
         super(millisInFuture, countDownInterval);
@@ -48,6 +57,14 @@
         startTime = fcmConfig.obtainStartTime();
         endTime = fcmConfig.obtainEndTime();
         isHoliday = fcmConfig.is_holiday == 1;
+        LetoTrace.d(TAG, "created: total " + millisInFuture + " ms, interval " + countDownInterval
+                + " ms, window " + startTime + " - " + endTime
+                + ", time zone " + timeFormatter.getTimeZone().getID()
+                + ", bindIdCard " + bindIdCard + ", isHoliday " + isHoliday);
+        if (startTime > endTime) {
+            // The window check does not wrap around midnight, so no time can be inside.
+            LetoTrace.d(TAG, "created: window start is after its end, every time counts as outside");
+        }
         _listener = new CountDownListener() {
             @Override
             public void onStart() {
@@ -67,12 +84,16 @@
     }
 
     public void doTick(long millisUntilFinished) {
-        LetoTrace.d(TAG, "onTick: countdown " + millisInFuture + "  ----- onTick " + millisUntilFinished);
+        LetoTrace.d(TAG, "onTick: " + millisUntilFinished + " ms left of " + millisInFuture + " ms");
         Activity activity = (Activity) wrActivity.get();
         // Play time is recorded before the activity check, so it keeps counting after the activity
         // is collected.
         FcmSpUtil.todayPlayFor(countDownInterval);
         if (activity == null) {
+            if (!activityGoneLogged) {
+                activityGoneLogged = true;
+                LetoTrace.d(TAG, "onTick: activity is gone, play time still counts but the window is not checked");
+            }
             return;
         }
         // Take startTime 80000 and endTime 220000, and assume Util.toInt parses the digits. Then
@@ -80,7 +101,13 @@
         // on every tick, so the dialog is shown again at each interval while outside the window.
         int currentTimeInt = currentTime();
         // outside the allowed play window (HHmmss)
-        if (currentTimeInt > endTime || currentTimeInt < startTime) {
+        boolean outsideWindow = currentTimeInt > endTime || currentTimeInt < startTime;
+        boolean windowChanged = outsideWindow != wasOutsideWindow;
+        wasOutsideWindow = outsideWindow;
+        if (windowChanged) {
+            logWindowChange(currentTimeInt, outsideWindow);
+        }
+        if (outsideWindow) {
             if (!bindIdCard) {
                 mDialog = AntiAddictionDialog.showPhone(activity.getFragmentManager(), true);
             } else {
@@ -91,6 +118,9 @@
                     msg = _fcmConfig.obtainMessageByType("play_time");
                 }
                 if (TextUtils.isEmpty(msg)) {
+                    if (windowChanged) {
+                        logFallback("onTick", "play_time");
+                    }
                     msg = getString(R.string.leto_fcm_content_time);
                 }
                 mDialog = AntiAddictionDialog.showContent(activity.getFragmentManager(), getString(R.string.leto_warm_tip), msg,  getString(R.string.leto_ok_to_exit));
@@ -99,8 +129,10 @@
     }
 
     public void doFinish() {
-        LetoTrace.d(TAG, "onFinish");
+        LetoTrace.d(TAG, "onFinish: total " + millisInFuture + " ms, bindIdCard " + bindIdCard
+                + ", isHoliday " + isHoliday);
         if (wrActivity.get() == null){
+            LetoTrace.d(TAG, "onFinish: activity is gone, no dialog is shown");
             return;
         }
         Activity activity = (Activity) wrActivity.get();
@@ -115,6 +147,7 @@
                     msg = _fcmConfig.obtainMessageByType("holiday_time");
                 }
                 if (TextUtils.isEmpty(msg)) {
+                    logFallback("onFinish", "holiday_time");
                     msg = getString(R.string.leto_fcm_content_holiday);
                 }
             } else {
@@ -122,16 +155,42 @@
                     msg = _fcmConfig.obtainMessageByType("normal_time");
                 }
                 if (TextUtils.isEmpty(msg)) {
+                    logFallback("onFinish", "normal_time");
                     msg = getString(R.string.leto_fcm_content_workday);
                 }
             }
             // getString returns an empty string once the activity is collected, so this last
             // fallback can still leave msg empty.
             if (TextUtils.isEmpty(msg)) {
+                LetoTrace.d(TAG, "onFinish: text is still empty, trying the holiday string resource");
                 msg = getString(R.string.leto_fcm_content_holiday);
             }
+            if (TextUtils.isEmpty(msg)) {
+                LetoTrace.d(TAG, "onFinish: no text found, the dialog opens without a message");
+            }
             AntiAddictionDialog.showContent(activity.getFragmentManager(), getString(R.string.leto_warm_tip), msg, getString(R.string.leto_ok_to_exit));
         }
+    }
+
+    /**
+     * The logged times are HHmmss integers without leading zeros, so 80000 means 08:00:00.
+     */
+    private void logWindowChange(int time, boolean outside) {
+        String window = startTime + " - " + endTime;
+        if (!outside) {
+            LetoTrace.d(TAG, "onTick: time " + time + " is inside the window " + window + " again");
+            return;
+        }
+        String dialog = bindIdCard ? "message dialog" : "phone dialog";
+        LetoTrace.d(TAG, "onTick: time " + time + " is outside the window " + window
+                + ", the " + dialog + " is shown at each tick");
+    }
+
+    /**
+     * Logs that the config gave no text of this type and a string resource takes its place.
+     */
+    private void logFallback(String caller, String type) {
+        LetoTrace.d(TAG, caller + ": no " + type + " message from config, using the string resource");
     }
 
     private int currentTime() {
@@ -154,6 +213,9 @@
     }
 
     public void setHoliday(boolean holiday) {
+        if (isHoliday != holiday) {
+            LetoTrace.d(TAG, "setHoliday: isHoliday changes from " + isHoliday + " to " + holiday);
+        }
         isHoliday = holiday;
     }
 
